In ContentItemAdapter, fromJson repeats the same typename check, rewind and read sequence for each of the four promotion types, so a correction to that sequence has to be made four times and is easily missed in one of them. The sequence should exist once, with each promotion type stating only what is specific to it. Parsing results and the adapter's public functions must stay the same.

After checkNotNull has confirmed typename, fromJson goes through four blocks of the same shape. Each declares a nullable var, evaluates possibleTypes for one name against typename, calls reader.rewind() and assigns the result of a branch adapter's fromJson. Only the type name, the variable and the adapter differ between the blocks. The evaluate call, with its four arguments, is spelled out in full every time, and the comment explaining why the rewind is needed stands only in the first block. A fifth type copied from one of the later blocks could easily lose the rewind, and its adapter would then start reading after __typename has already been consumed.

I want the shared sequence in one private generic function that takes the branch's type name, the actual typename, the reader, the customScalarAdapters and the function that reads the branch. It returns null when the type does not match. Otherwise it rewinds and returns what the branch function produces. Passing a reference such as TypeWrapperAdapter::fromJson keeps each branch to one statement and relies only on the fromJson call that the code already makes. The four locals can then become val, and I keep their explicit nullable types so that each declaration still shows which branch class it holds.

A when over typename with plain string comparison would be shorter still, but it would replace the possibleTypes evaluation with a different mechanism, and a simplification should not do that. A list of branches to loop over does not fit either, because the four results have different types and go to separate named arguments of RedeemablePromotion, so a loop would need casts. One function called four times keeps the types checked and the order of evaluation unchanged.

Take typename "CFCompetition". Today the first condition is false and onCFInstantDraw stays null, the second is true, so the reader rewinds once and ItemTypeRefAdapter.fromJson fills onCFCompetition, and the last two stay null. With the shared function, the first call returns null before it reaches the rewind, the second rewinds once and returns the ItemTypeRefAdapter result, and the other two return null. For an unlisted name such as "CFOther", all four conditions are false today, and all four calls will return null without touching the reader, so the object still carries its typename with four null branches.

The missing __typename case is unaffected, because checkNotNull still runs before any branch is tried. Callers wrap this object with obj(true) and nullable(), and neither the object nor its two overridden functions change for them. The rewind comment has to move to the shared function, and the comment about at most one match stays beside the four calls. A test should parse one object of each of the four types and check that exactly the expected branch is non-null, then parse an unlisted type and check that all four are null.

@@ -44,34 +44,13 @@
     checkNotNull(typename) {
       "__typename was not found"
     }
-    var onCFInstantDraw: OnCFInstantDraw? = null
-    // Each possibleTypes list holds a single name, so at most one of the four branches matches a
+    // Each branch accepts a single name, so at most one of the four branches matches a
     // given typename. For example, "CFCompetition" fills only onCFCompetition and leaves the other
     // three null.
-    if (possibleTypes("CFInstantDraw").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // The first loop has already consumed the __typename field, so the reader goes back to the
-      // start of the object so that the branch adapter sees every field.
-      reader.rewind()
-      onCFInstantDraw = TypeWrapperAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onCFCompetition: OnCFCompetition? = null
-    if (possibleTypes("CFCompetition").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onCFCompetition = ItemTypeRefAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onCFPartnerCouponCode: OnCFPartnerCouponCode? = null
-    if (possibleTypes("CFPartnerCouponCode").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onCFPartnerCouponCode = TypenamedSectionAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onCFInstantEarn: OnCFInstantEarn? = null
-    if (possibleTypes("CFInstantEarn").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onCFInstantEarn = TypenamedEntryAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onCFInstantDraw: OnCFInstantDraw? = readBranch("CFInstantDraw", typename, reader, customScalarAdapters, TypeWrapperAdapter::fromJson)
+    val onCFCompetition: OnCFCompetition? = readBranch("CFCompetition", typename, reader, customScalarAdapters, ItemTypeRefAdapter::fromJson)
+    val onCFPartnerCouponCode: OnCFPartnerCouponCode? = readBranch("CFPartnerCouponCode", typename, reader, customScalarAdapters, TypenamedSectionAdapter::fromJson)
+    val onCFInstantEarn: OnCFInstantEarn? = readBranch("CFInstantEarn", typename, reader, customScalarAdapters, TypenamedEntryAdapter::fromJson)
 
     // A typename that matches none of the four checks, such as an unlisted type, still yields a
     // valid object, with __typename set and all four branch fields null.
@@ -82,6 +61,23 @@
       onCFPartnerCouponCode = onCFPartnerCouponCode,
       onCFInstantEarn = onCFInstantEarn,
     )
+  }
+
+  // Returns null and leaves the reader where it is when typename does not match branchTypename.
+  private fun <T> readBranch(
+    branchTypename: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    readFields: (JsonReader, CustomScalarAdapters) -> T
+  ): T? {
+    if (!possibleTypes(branchTypename).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+      return null
+    }
+    // fromJson has already consumed the __typename field, so the reader goes back to the
+    // start of the object so that the branch adapter sees every field.
+    reader.rewind()
+    return readFields(reader, customScalarAdapters)
   }
 
   override fun toJson(
